The seat and operator line from getHeaderSubString reads badly on many round trips. When the two operators differ, the onward name always loses its last character and gains dots, even if it is only three letters long. A missing onward name shows as bare dots, and with no names the line ends in a stray separator. Show the onward name whole unless cutting it really saves room, leave out null or blank names along with their separator, and put no space before the dots. Really long onward names should still be cut at 15 characters.

getHeaderSubString starts from the seat count and has two ways to continue. If the return name is non-null and differs from the onward name, it appends a shortened onward name, three dots, the separator and the return name. Otherwise it appends the separator and the onward name, or an empty string when that name is null. Both paths append unconditionally, and that is the root of all the odd outputs.

The shortening itself is the most visible fault. The end index is min(15, length - 1), floored at zero, so a name of 15 characters or fewer always loses its last character, and the dots follow whatever the length is. With seatCount "2 Seats", onward "ABC" and return "XYZ", the present lines give "2 Seats · AB... · XYZ". The result is longer than the name it replaces and hides a letter for nothing. I want "2 Seats · ABC · XYZ" there.

The obvious repair is to cut only when the name is longer than 15 characters, but that still leaves a silly band. A 17-character name such as "Night Coach Lines" would become "Night Coach Lin...", which is 18 characters. So the test has to count the dots as well: a name stays whole while it is no longer than 15 plus the three dots, and only from 19 characters on is it cut. The onward part can therefore never take more than 18 characters beside a return name, which is also the most it takes today, so no layout gets a wider onward name than it already has to cope with.

For names that really are long, I keep the present cut. "Night Coach Express" has 19 characters and gives "Night Coach Exp..." under both versions. The one difference is a cut that lands just after a word: "Northern Coach Lines" has a space as its fifteenth character, so today it shows as "Northern Coach ..." with a gap before the dots. Trimming the end of the kept text gives "Northern Coach...". I considered cutting back to the last word boundary instead, but that would change most long names that read acceptably now, and it would throw away characters there is room for.

Missing names are the second fault. A null onward name with return "XYZ" takes the first branch, because null differs from "XYZ", and yields "2 Seats · ... · XYZ". The dots suggest a shortened name where there is none. If both names are null, the other branch produces "2 Seats · " with nothing after the separator. An empty or blank string causes the same trouble: onward "ABC" with an empty return name gives "2 Seats · AB... · ", which cuts a name to make room for nothing. I treat null and blank alike, as no name to show.

I could patch each case with another condition inside the StringBuilder block, but then the separator logic would be repeated in every branch, which is how the stray one got there. It is simpler to decide first which names are shown and then join them to the seat count. joinToString only puts a separator between two parts, so the dangling one cannot occur. Whether the onward name needs shortening then becomes the question of whether two names are left, which is the reason for shortening in the first place.

Building the list means dropping null and blank names and then applying distinct, which covers the case of equal names that the present condition handles through its comparison. The order is onward first, then return, because distinct keeps the first occurrence. With one name left, that name is returned whole whatever its length, as now for a null or equal return name. A lone return name is also shown whole: "2 Seats · XYZ" instead of the line with dots. The seat count is always the first part, even if it is empty, so that case still gives a line that starts with the separator, as before, whenever there is a name to show.

I leave the return name uncut when two names are shown. The present code never shortens it, and as the last part of the line it can probably be handled by whatever draws the text. Cutting it as well would be a separate decision about the layout, and nothing in this method asks for it.

The function keeps its name, its parameter names and types and its String result, since the LATAM and SGMY headers call it. Both probably show the returned text as it is, so they should pick up the better line without being touched. It is still worth checking that neither of them splits the text on the separator and expects a fixed number of parts. The helpers are private, so subclasses of this open class gain nothing new to override or clash with.

The limit, the dots and the separator become named private constants, because the limit and the dots now have to agree in the length test as well as in the cut. The min import loses its only use and goes. The comment above the function says the onward name is shortened whenever the return trip differs, which stops being true, so it has to state the new rule, and the file header should mention what the helper leaves out.

A test should pin the two sides of the threshold, with an 18-character onward name shown whole and a 19-character one cut to 15 characters plus dots. It should also cover "ABC" with "XYZ", a cut that lands on a space, equal names, a long onward name without a return name, each name missing on its own, both missing, and a blank name on either side. The method is plain string code on a class with no constructor arguments, so none of this needs a Compose test rule.

@@ -3,7 +3,8 @@
  * an optional reschedule block under it, an empty offers section and the trust markers block. The
  * class is open and implements HeaderComponentItems, so subclasses returned by
  * RedPayCountrySegregationFactory can replace any section. getHeaderSubString is a separate helper
- * that builds the seat and operator line as plain text.
+ * that builds the seat and operator line as plain text. It leaves out missing operator names and
+ * shortens a long onward name when a different return name follows it.
  */
 package com.lorralin.feature.payment.countryscreen
 
@@ -14,7 +15,15 @@
 import com.lorralin.feature.payment.entities.states.TrustMarkersState
 import com.lorralin.feature.payment.ui.components.ReschedulePaymentComponent
 import com.lorralin.feature.payment.ui.components.items.TrustMarkersComponent
-import kotlin.math.min
+
+// Separates the seat count and the travel names in the header sub string.
+private const val SUB_STRING_SEPARATOR = " \u00b7 "
+
+// Marks a travel name that has been cut.
+private const val ELLIPSIS = "..."
+
+// Characters kept from an onward name that is cut, not counting the ellipsis.
+private const val MAX_ONWARD_NAME_LENGTH = 15
 
 open class CommonHeaderSection : HeaderComponentItems {
 
@@ -74,34 +83,45 @@
         )
     }
 
-    // Seat count followed by the travel names; the onward name is shortened when the return trip differs.
+    /**
+     * Seat count followed by the travel names, for example "2 Seats · ABC · XYZ". Without any name
+     * to show, the result is the seat count alone.
+     */
     fun getHeaderSubString(
         seatCount: String,
         onwardTravelName: String?,
         returnTravelName: String?
     ): String {
-        return StringBuilder(seatCount).apply {
-            // Only a non-null return name that differs from the onward name takes this branch. A
-            // short onward name such as "ABC" becomes "AB...", and a null onward name gives " ·
-            // ... · XYZ".
-            if (onwardTravelName != returnTravelName && returnTravelName != null) {
-                // The onward name keeps at most 15 characters and drops at least its last one when
-                // it has any. For example, a 20-character onward name keeps its first 15, giving "2 Seats
-                // · <15 chars>... · XYZ" for return name "XYZ".
-                append(
-                    " \u00b7 ${
-                        onwardTravelName?.substring(
-                            0,
-                            min(15, (onwardTravelName.length - 1).coerceAtLeast(0))
-                        ).orEmpty()
-                    }... \u00b7 $returnTravelName"
-                )
-            } else {
-                // Equal names, or a null return name, show one name. If the onward name is also
-                // null, the result ends in a bare " · ".
-                append(" \u00b7 ${onwardTravelName.orEmpty()}")
-            }
-        }.toString()
+        val travelNames = getVisibleTravelNames(onwardTravelName, returnTravelName)
+        return (listOf(seatCount) + travelNames).joinToString(SUB_STRING_SEPARATOR)
+    }
+
+    /**
+     * Returns the names to show, onward name first. Null and blank names are left out, and a name
+     * shared by both trips is listed once.
+     */
+    private fun getVisibleTravelNames(
+        onwardTravelName: String?,
+        returnTravelName: String?
+    ): List<String> {
+        val travelNames = listOfNotNull(onwardTravelName, returnTravelName)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        // A single name has the line to itself and is never shortened.
+        if (travelNames.size < 2) return travelNames
+
+        val (onwardName, returnName) = travelNames
+        return listOf(shortenTravelName(onwardName), returnName)
+    }
+
+    private fun shortenTravelName(travelName: String): String {
+        // Cutting a name that is no longer than the cut text plus the ellipsis would save no room,
+        // so such a name stays whole.
+        if (travelName.length <= MAX_ONWARD_NAME_LENGTH + ELLIPSIS.length) return travelName
+
+        // The cut can fall right after a word, and the space there must not precede the ellipsis.
+        return travelName.take(MAX_ONWARD_NAME_LENGTH).trimEnd() + ELLIPSIS
     }
 
 }
